The sign-up test repeats a registration with identical details, so it would still pass if a refused attempt overwrote the existing account. Have it show that a refused sign-up leaves the first account's name and password in force, so nobody can lose an account that way.

The repeated registration passes "Ada", the same address and "secret", exactly what the accepted one passed. The test then waits for the toast "This email is already registered", checks that the screen is still open and that the progress dialog is gone. All of that concerns the screen. Suppose the server answered with the refusal but had already written the incoming name and password over the stored ones: with identical values the result would look the same, and every check would still hold. Nor does anything here confirm that the details typed into the sign-up form make an account one can log in to.

I make the second attempt differ in everything but the address: "Bob" and "other" instead of "Ada" and "secret". The refusal text speaks only of the email, so it should probably arrive just as before. Afterwards I log in with the address and "secret" and expect the session to hold "Ada". Under the present lines an overwriting server goes unnoticed. Under the new ones, an overwritten password means "secret" is probably rejected and the wait never succeeds, while an overwritten name gives "Bob" where "Ada" is expected.

I go through the login screen rather than calling the API directly, because that covers both forms as a user meets them and lets the session supply the name. A small helper beside signUp opens the screen, types both fields, taps the button and returns the activity, in the same shape as its neighbour. Keeping it separate from signUp leaves that function's contract alone.

The login answer arrives asynchronously, so I wait for the screen to be finishing and the login flag to be set together before reading the name. The account has no bookmarks at that point, and I expect login to cope with that, though it is worth confirming when the test runs. The existing checks on the refusal stay in place, and the comment above them now also says that the name and password make no difference.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Opens the login screen on its own, fills both fields and taps the button. It returns the
+     * activity so the caller can check whether it finished.
+     */
+    private fun submitLogin(email: String, password: String): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        login.window.decorView.type(R.id.input_email, email)
+        login.window.decorView.type(R.id.input_password, password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /**
      * The drawer's first header view holds the avatar (imageView), the user name and the email.
      */
     private fun header(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
@@ -67,12 +79,17 @@
         waitUntil { signup.isFinishing }
         assertEquals(app.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast())
 
-        val again = signUp("Ada", email, "secret")
+        val again = signUp("Bob", email, "other")
         // With the same email again, the server's refusal arrives as a toast and the screen stays
-        // open.
+        // open, whatever name and password come with it.
         waitUntil { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         assertFalse(again.isFinishing)
         assertNull("the refusal closes the progress dialog", again.progressDialog)
+
+        // The first account still stands: its own password logs in and its own name comes back.
+        val login = submitLogin(email, "secret")
+        waitUntil { login.isFinishing && UserSession.instance.getUserLogin(app) }
+        assertEquals("Ada", UserSession.instance.getUserName(app))
     }
 
     @Test
